After a customer taps a fuel station, the station list gives no sign of which station the pumps below belong to. The choice is also lost whenever the screen is rebuilt, for example on rotation or on coming back to it, so the customer must find the station again. For a payment screen, that invites paying at the wrong place.

Keep the chosen station visibly marked. When the screen is rebuilt and the stations have loaded, choose it again, scroll to it and show its pumps. If it is gone or cannot be told apart from another, start with no station chosen.

The station list is built in showSites, and a tap does exactly one thing: the click listener calls showPumps with sites.get(position). Nothing records that position, and only the pump list's click listener holds on to that station. The rows use android.R.layout.simple_list_item_2, which has no visual state for a chosen row, and showSites never gives the ListView a choice mode. So two pieces of information are missing from the screen once the tap is handled: which row was tapped, and which station the pump list now describes.

The first loss matters while the screen is open. With three stations loaded, a tap on the second row has position 1 and shows that station's pumps, but the second row looks just like the first and third afterwards. A customer who glances away has to remember the tap. The next step is opening the pump screen with that station, so a mistake here carries straight into a payment.

The second loss comes from the view's life cycle. onViewCreated always starts a new station load, and the file comment says that the pump list and its heading are visible only once a station is chosen. A rebuilt view therefore begins with no choice at all. Rotation recreates the fragment unless the activity handles that itself, and going on to the pump screen probably destroys this view and builds it again on the way back. In both cases the customer is back at the top of an unmarked list.

For the mark, I prefer what ListView already offers over drawing my own. CHOICE_MODE_SINGLE makes the list track one checked position on tap, and simple_list_item_activated_2 is the platform's two-line row with a background that reacts to the activated state. It has the same text1 and text2 views, so getView can go on filling name and location as it does now. Setting a background by hand inside getView would also mean refreshing the adapter on each tap and undoing the colour on recycled rows.

For the memory, the row position is tempting because it is a single int, but it is the wrong key. The stations are loaded afresh each time, and nothing in this file promises the same order or the same length. If the second station is remembered as 1 and a new station arrives ahead of it, position 1 now names a different station, and the screen would show the wrong pumps with a mark that looks trustworthy. That is worse than forgetting the choice.

Keeping the SiteResponse object itself would survive a rebuilt view but not a recreated fragment, and it would hold an old copy of the station instead of the freshly loaded one. Whether that class can go into a Bundle is something I would have to check elsewhere. What I can use here are the four texts that the rows already read: name and location, each in English and Arabic. Held as a String array they fit a Bundle directly, and Arrays.equals compares them, nulls included. Using both languages also means that switching the app's language does not break the match.

Those four texts are not a guaranteed unique key. If two loaded stations agree in all of them, I cannot say which was meant, and their pumps may differ. Taking the first match would be a guess on a payment screen, so the search gives -1 for a second match just as it does for no match. The choice is then forgotten, and the new view waits for a tap. The customer could not tell such rows apart by reading them either, so asking again is the honest result.

Order matters when the choice is put back. ListView clears its checked positions in setAdapter, so the mark has to be set after the adapter is in place. Calling setItemChecked from code does not fire the click listener, so showPumps must be called explicitly as well. setSelection scrolls the remembered row into view, because a mark further down a long list would otherwise go unseen. All of this happens inside showSites, which runs only when the response finds a live view.

Take the same three stations, with the second one tapped, and suppose the reload returns four, with a new one in front. Under the present lines the rebuilt screen shows four plain rows and no pumps. Under the new lines the texts match only at index 2, so the third row is marked and scrolled to, and showPumps receives the newly loaded object for it. If the reload returns only the first and third stations, the search gives -1, chosenSite becomes null, and the screen looks as it does today until a tap.

Saving and restoring need some care about which source wins. The field survives when only the view is rebuilt, while the Bundle matters when the fragment itself is recreated. Reading the Bundle only while the field is null keeps a fresh choice from being overwritten by an older one. onSaveInstanceState can run when the view is already gone, and that is harmless because it touches only the field. If the reload fails, the failure path is untouched and the field stays set, so the next successful load can still use it.

Nothing changes for the rest of the program. ServicesManager registers the class object, probably so that the fragment can be created from it, and the class keeps its implicit no-argument constructor because the new field simply starts as null. The existing test goes from a shown EnocVC to the pump screen through gotoFragment, and that route is not affected. A first visit with no remembered station skips the restoring step entirely.

Tests should pin down four things. A tap leaves that row's position checked in the list. Recreating the fragment and delivering the stations in another order marks the same station and shows its pumps. A reload without that station leaves nothing checked and the pump list hidden. And a reload with two stations equal in all four texts also leaves nothing chosen, since that is the case most easily broken by someone simplifying the search to the first match.

@@ -4,7 +4,8 @@
  * opens EnocPumpVC with that station and pump number. Every request goes through the one
  * EnocBusiness instance, whose pending calls are cancelled when the view is destroyed. A waiting
  * dialog covers the station load. The pump list and its heading are made visible only once a
- * station is chosen.
+ * station is chosen. The chosen station stays marked in the list, and when the view is built anew
+ * it is chosen again once the stations have loaded, provided the list still has it.
  */
 package ae.gov.telvetro.mdubai.microapps.enoc;
 
@@ -29,6 +30,7 @@
 import com.ixdemex.mdubai.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
      */
     private final EnocBusiness business = new EnocBusiness(SERVICE_TYPE.SERVICE_ID_ENOC.getId());
 
+    private static final String STATE_CHOSEN_SITE = "chosenSite";
+
+    /**
+     * The chosen station as identityOf gives it, or null while none is chosen. It outlives the
+     * view, and the row position is not kept because a reload may order the stations differently.
+     */
+    private String[] chosenSite;
+
     @Override
     public int getLayoutId() {
         return R.layout.ma_enoc_vc;
@@ -50,6 +60,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice still held by this fragment is newer than a saved one, so it wins.
+        if (chosenSite == null && savedInstanceState != null) {
+            chosenSite = savedInstanceState.getStringArray(STATE_CHOSEN_SITE);
+        }
         showWaitingDialog();
         business.getSites(new SDGResponseCallback<List<SiteResponse>>() {
             @Override
@@ -80,11 +94,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN_SITE, chosenSite);
+    }
+
     private void showSites(View view, List<SiteResponse> sites) {
         ListView list = view.findViewById(R.id.listViewSites);
+        // With a single choice the list keeps the tapped row activated, and the activated row
+        // layout shows that state.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // ArrayAdapter first fills text1 with the item's toString(); getView then overwrites text1
         // with the name and fills text2 with the location.
-        list.setAdapter(new ArrayAdapter<SiteResponse>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, sites) {
+        list.setAdapter(new ArrayAdapter<SiteResponse>(requireContext(), android.R.layout.simple_list_item_activated_2, android.R.id.text1, sites) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -98,7 +121,54 @@
         });
         // The click reads the same sites list the adapter shows, so the row position is the site's
         // index.
-        list.setOnItemClickListener((parent, row, position, id) -> showPumps(view, sites.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            chosenSite = identityOf(sites.get(position));
+            showPumps(view, sites.get(position));
+        });
+        if (chosenSite != null) {
+            chooseAgain(view, list, sites);
+        }
+    }
+
+    /**
+     * Chooses the remembered station in a newly loaded list, as a tap on it would. If it cannot be
+     * found there it is forgotten, and the pump list stays hidden until the next tap.
+     */
+    private void chooseAgain(View view, ListView list, List<SiteResponse> sites) {
+        int position = indexOfChosen(sites);
+        if (position < 0) {
+            chosenSite = null;
+            return;
+        }
+        // setAdapter clears the marked row, so the mark can only be set after it.
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+        showPumps(view, sites.get(position));
+    }
+
+    /**
+     * The index of the remembered station, or -1 if no station matches or more than one does: a
+     * guess between two could show the pumps of the wrong station.
+     */
+    private int indexOfChosen(List<SiteResponse> sites) {
+        int found = -1;
+        for (int i = 0; i < sites.size(); i++) {
+            if (Arrays.equals(chosenSite, identityOf(sites.get(i)))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Both languages are included, so a change of the app's language keeps the match. */
+    private static String[] identityOf(SiteResponse site) {
+        return new String[] {
+                site.getSiteNameEn(), site.getSiteLocationEn(),
+                site.getSiteNameAr(), site.getSiteLocationAr()
+        };
     }
 
     private void showPumps(View view, SiteResponse site) {
